The playlist tests mostly check a single sample of each result. A load checks one title, an expand checks track 1, and a save-and-load checks one description. The expanded file is only checked for existence, and the expander is only tried with uneven descriptions. Several boundary cases go untested: a file younger than the age limit, a load after a cancelled load, a second save over the same name, and an expander that succeeds. A wrong track at any other index, or a broken rule, would slip through. The tests should compare whole playlists and cover these cases.

The test class drives the playlist service through load, expand, save and cancel intents. It also works the file and expander classes directly. Most assertions look at one element of the result. In loadTheSavedPlaylist, only `tracks.get(2).title` is compared against "Song 2". In expandTheCurrentPlaylistAndSaveIt, index 1 is checked for location and title, and the saved file is only asked whether it exists. In saveAndLoadBack, the one check after the round trip is that track 1 reads back "About 1". A service that dropped descriptions on every track but one, or put locations at the wrong index, would pass all of them.

The first thing I want is one comparison that every test can share. It takes an expected playlist and an actual one, checks that the track counts match, and walks the tracks by index. For each index it compares title, location and description as a single joined string, with the index in the message. Joining them follows the style the file already uses in playlistRules, where id, name, source, category, format and version go into one string compare. A failure then shows all three fields of the offending track together. I leave the fourth constructor argument of AudioItem out. Nothing in the file reads that field back, so I won't assume its name.

With that helper, the load test can check that all three tracks of `playlist(3)` came back, not just the title of the last one. The existing "Song 2" assertion stays; I only add beside it. The same goes for the round trip in playlistRules. The single location check stays, and the helper then covers every field of both tracks. After the cancelled write, the test currently checks only that the file still holds 2 tracks. I add the full comparison there too, because a cancelled write that truncated the file to the right number of empty tracks would pass today.

The age check has a gap at the other side of the limit. Today the file is made two days old against a one-day limit, and the test expects STALE from PLAYLIST_NOT_LOADED. Nothing shows that a file younger than the limit still loads with the limit set. A service that refused every load carrying EXTRA_MAX_AGE_MILLISECS would pass. So after the STALE case I set the file's modification time to one hour ago and keep the one-day limit. I clear the current playlist first, so the loaded tracks can only have come from the file. The test then waits for PLAYLIST_LOADED, compares with `playlist(3)`, and expects the stored status to be FRESH again. For example, with lastModified at now minus two days and a limit of one day, the load stays STALE. With now minus one hour and the same limit, it should load the three tracks.

For the expand test I build the expected playlist from the four resource arrays the expand intent names. The AudioItem constructor takes title, location, description and type, in that order. That order follows from `playlist()`, where the second argument is the URL that playlistRules later reads back as `location`. Track i is therefore built from titles[i], files[i], descriptions[i] and types[i]. The existing checks already say that location comes from playlist_files and title from playlist_titles at the same index. The description is the one field that depends on the descriptions array lining up with the rest. I also check that the expanded playlist keeps id "id" and name "Pop". Probably the service expands under the current playlist's id and name, since the AudioService log line the version tests expect reads `Expanded id "Pop" (4 tracks)`.

The save after the expand deserves more than an existence check. I read "expanded.json" back through Playlist.PlaylistFile and compare it with the in-memory expanded playlist using the same helper. That pins the save to the expanded state. It would catch a save of the playlist as it stood before expanding, or a save started before the expand finished.

In saveAndLoadBack, the playlist that comes back should carry its header as well as its tracks. `playlist()` sets id "id", name "Pop", source "radio" and version "2". I compare those four as one joined string, "id Pop radio 2", then compare all tracks with `playlist(2)`. Category and format are left out here. The playlistRules comment already covers them as reading back null, and repeating that adds nothing.

A second save to a name that already exists is worth a case. The test first saves two tracks to p.json and then runs the two failing saves. I add a one-track playlist saved to p.json, clear the current playlist, and load the file again. The load should give exactly that one track. If writing appended to the file or failed on an existing name, the comparison would show two or three tracks, or the save would end in an error instead of PLAYLIST_SAVED.

The cancel test shows that a cancel sent while nothing runs ends the next load as CANCELLED_LOADING. It does not show that the cancel is then used up. The version tests already rely on that: after a cancelled expand, the save that follows reaches its own ERROR_SAVING and not a cancellation. For loading, I add a second load of the same file after the cancelled one and expect PLAYLIST_LOADED with the single track of `playlist(1)`. The current playlist is cleared first, so success cannot come from state left behind. A cancel flag that was never reset would turn this into a second CANCELLED_LOADING. Then run would never see PLAYLIST_LOADED and runUntil would throw.

The expander's length rule is tested only with the descriptions array short. Its comment says the short descriptions array is why no playlist comes out. A rule that compared only descriptions against one other array would pass. I add three more cases, each with a single-entry array in one of the other three positions and two-entry arrays elsewhere. Each should yield a null playlist. For example, `expand(one, two, two, two)` with `one = { "a" }` must give null, the same as the existing `expand(two, two, new String[] { "a" }, two)`.

The expander also has no passing case in playlistRules. Every call there yields null. Because of that, the null checks cannot tell a working expander from one that always returns null. I add one expansion that should succeed, using the same four resource arrays the service uses. It checks that the playlist keeps id "id" and name "Pop" and has one track per entry of playlist_files. I pass the arrays in the order the intent extras list them: files, titles, descriptions, track types. The descriptions-third position matches the existing mismatch case. I assert only the count and the header, not which array fed which field. That field mapping is already pinned through the service in the expand test.

I considered another approach: extend the version loop so the other three service classes also load and save files. But that loop builds every extra from a prefix. The load intent's extras on those classes would have to be guessed rather than read from anything in this class. The PlaylistManager tests are where the full comparisons belong.

None of this needs a new import. AudioItem, Playlist and its nested classes, DateUtils and the resource arrays are all used in the class already. DateUtils.HOUR_IN_MILLIS sits next to DAY_IN_MILLIS in the same Android class. Every existing assertion stays in place, and the new checks only add to what each test requires.

@@ -107,6 +107,20 @@
 	private static String status(Intent broadcast)
 	{
 		return broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS);
+	}
+
+	/**
+	 * Checks that actual holds as many tracks as expected and that each one has the same title,
+	 * location and description as the track at the same index of expected.
+	 */
+	private static void assertSameTracks(Playlist expected, Playlist actual)
+	{
+		assertEquals(expected.tracks.size(), actual.tracks.size());
+		for (int i = 0; i < expected.tracks.size(); i++)
+		{
+			AudioItem want = expected.tracks.get(i), got = actual.tracks.get(i);
+			assertEquals("track " + i, want.title + " " + want.location + " " + want.description, got.title + " " + got.location + " " + got.description);
+		}
 	}
 
 	/**
@@ -170,6 +184,7 @@
 		run(PlaylistManager.createLoadIntent(app, "saved.json"), "PLAYLIST_LOADED");
 		assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
 		assertEquals("Song 2", PlaylistManager.getCurrentPlaylist().tracks.get(2).title);
+		assertSameTracks(playlist(3), PlaylistManager.getCurrentPlaylist());
 		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 
 		// The file is made two days old against a one-day limit, so the load is refused as STALE
@@ -177,6 +192,13 @@
 		app.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
 		Intent stale = PlaylistManager.createLoadIntent(app, "saved.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 		assertEquals("STALE", status(run(stale, "PLAYLIST_NOT_LOADED")));
+		// A file younger than the limit still loads under the same limit, so only files older
+		// than the limit are refused.
+		app.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+		PlaylistManager.setCurrentPlaylist(null);
+		run(PlaylistManager.createLoadIntent(app, "saved.json").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS), "PLAYLIST_LOADED");
+		assertSameTracks(playlist(3), PlaylistManager.getCurrentPlaylist());
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 		assertEquals("NOT_FOUND", status(run(PlaylistManager.createLoadIntent(app, "missing.json"), "PLAYLIST_NOT_LOADED")));
 		// An empty file name is a loading error, not NOT_FOUND.
 		assertEquals("ERROR_LOADING", status(run(PlaylistManager.createLoadIntent(app, ""), "ERROR")));
@@ -197,6 +219,21 @@
 		assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[1], expanded.tracks.get(1).title);
 		assertTrue(app.getFileStreamPath("expanded.json").exists());
 
+		// Every expanded track takes its location, title and description from the same index of
+		// the resource arrays, not only the track sampled above.
+		String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+		String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
+		String[] types = app.getResources().getStringArray(R.array.playlist_track_types);
+		Playlist wanted = new Playlist("id", "Pop");
+		for (int i = 0; i < files.length; i++)
+			wanted.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+		assertSameTracks(wanted, expanded);
+		assertEquals("id Pop", expanded.id + " " + expanded.name);
+		// The saved file holds the expanded playlist, track for track.
+		Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
+		saved.read(app, "expanded.json");
+		assertSameTracks(expanded, saved.toPlaylist(app));
+
 		// With no current playlist there is nothing to expand, so the expand ends in
 		// ERROR_EXPANDING.
 		PlaylistManager.setCurrentPlaylist(null);
@@ -213,12 +250,22 @@
 		PlaylistManager.setCurrentPlaylist(null);
 		run(PlaylistManager.createLoadIntent(app, "p.json"), "PLAYLIST_LOADED");
 		assertEquals("About 1", PlaylistManager.getCurrentPlaylist().tracks.get(1).description);
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("id Pop radio 2", loaded.id + " " + loaded.name + " " + loaded.source + " " + loaded.version);
+		assertSameTracks(playlist(2), loaded);
 
 		// A save without a file name fails, and so does a save with a name but no current
 		// playlist.
 		assertEquals("ERROR_SAVING", status(run(manager(PlaylistManager.ACTION_SAVE), "ERROR")));
 		PlaylistManager.setCurrentPlaylist(null);
 		assertEquals("ERROR_SAVING", status(run(manager(PlaylistManager.ACTION_SAVE).putExtra(PlaylistManager.EXTRA_FILENAME, "p.json"), "ERROR")));
+
+		// A second save to the same name replaces the two-track file instead of adding to it.
+		PlaylistManager.setCurrentPlaylist(playlist(1));
+		run(manager(PlaylistManager.ACTION_SAVE).putExtra(PlaylistManager.EXTRA_FILENAME, "p.json"), "PLAYLIST_SAVED");
+		PlaylistManager.setCurrentPlaylist(null);
+		run(PlaylistManager.createLoadIntent(app, "p.json"), "PLAYLIST_LOADED");
+		assertSameTracks(playlist(1), PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -229,6 +276,11 @@
 		// CANCELLED_LOADING.
 		app.startService(manager(PlaylistManager.ACTION_CANCEL));
 		assertEquals("CANCELLED_LOADING", status(run(PlaylistManager.createLoadIntent(app, "saved.json"), "ERROR")));
+		// The cancel is used up by the load it ended, so the next load of the same file runs
+		// normally.
+		PlaylistManager.setCurrentPlaylist(null);
+		run(PlaylistManager.createLoadIntent(app, "saved.json"), "PLAYLIST_LOADED");
+		assertSameTracks(playlist(1), PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -275,6 +327,7 @@
 		// Category and format are never set by playlist(), so they read back as null.
 		assertEquals("id Pop radio null null 2", read.id + " " + read.name + " " + read.source + " " + read.category + " " + read.format + " " + read.version);
 		assertEquals("http://127.0.0.1/1.wav", read.tracks.get(1).location);
+		assertSameTracks(playlist(2), read);
 		// Reading records the file's modification time in lastModified.
 		assertEquals(app.getFileStreamPath("round.json").lastModified(), file.lastModified);
 
@@ -284,6 +337,7 @@
 		cancelled.write(app, "round.json");
 		file.read(app, "round.json");
 		assertEquals("a cancelled write leaves the file", 2, file.toPlaylist(app).tracks.size());
+		assertSameTracks(playlist(2), file.toPlaylist(app));
 
 		try (OutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE))
 		{
@@ -305,10 +359,23 @@
 		// Descriptions has one entry while the other arrays have two, so the expander yields no
 		// playlist.
 		assertNull(new Playlist.PlaylistExpander("id", "Pop").expand(two, two, new String[] { "a" }, two).getPlaylist());
+		// The same holds when any of the other arrays is the short one.
+		String[] one = { "a" };
+		assertNull(new Playlist.PlaylistExpander("id", "Pop").expand(one, two, two, two).getPlaylist());
+		assertNull(new Playlist.PlaylistExpander("id", "Pop").expand(two, one, two, two).getPlaylist());
+		assertNull(new Playlist.PlaylistExpander("id", "Pop").expand(two, two, two, one).getPlaylist());
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Pop");
 		expander.cancel();
 		// An expander cancelled before expand also yields no playlist, even when every array has
 		// the same length.
 		assertNull(expander.expand(two, two, two, two).getPlaylist());
+
+		// An expander that is neither cancelled nor given uneven arrays yields one track per
+		// entry, under the id and name it was made with.
+		String[] files = app.getResources().getStringArray(R.array.playlist_files);
+		Playlist expanded = new Playlist.PlaylistExpander("id", "Pop").expand(files, app.getResources().getStringArray(R.array.playlist_titles),
+				app.getResources().getStringArray(R.array.playlist_descriptions), app.getResources().getStringArray(R.array.playlist_track_types)).getPlaylist();
+		assertEquals("id Pop", expanded.id + " " + expanded.name);
+		assertEquals(files.length, expanded.tracks.size());
 	}
 }
